Service alerts and spoken messages get in each other's way. When two alerts are open at once, closing either one silences the ringtone for both, so the remaining call is easy to miss. Messages are also read out while an alert is ringing, and a separate batch that arrives during speech is ignored. Alerts should appear one after another, each with its own ringtone, and an item already open or waiting should not be added twice. Speech should wait until all alerts are closed, then continue without losing or repeating queued messages. If a message is being read when an alert opens, the ringtone should stay quiet until it finishes. The map passed for playback may be emptied immediately.

This class produces two kinds of sound, and neither kind knows about the other. showPupop builds a dialog, shows it and starts the ringtone. VoicePlayback picks the first entry of the map it receives and speaks it, chaining to the next one when speech completes. The only busy flag in the class is voivePaly, which says whether an utterance is running, and the alert side never looks at it.

The first fault is in the dialog callback. Every call to showPupop opens a dialog at once, and every dialog's onCancel calls stopPlay(). That call takes no argument, so it has no means of telling which alert is being closed. Suppose item "7" and item "8" both arrive. Two dialogs are up, the user closes the one for "8", the ringtone stops, and "7" sits there in silence. For a service call that is the worst outcome, because the sound is what brings someone to the screen.

The second fault is in the condition voivePaly&&voiceMap.size()>0. If an utterance is running, a call falls straight through and nothing remembers the map it brought. The completion callback continues only with the map it captured. If the view model passes the same broadcastHashMap object every time, new entries are picked up by luck of sharing. With a separate map, they are dropped unless someone passes them in again later. The same condition ignores alerts, so a message starts under a ringing dialog.

I considered keeping the stacked dialogs and counting them, so that the ringtone stops only when the count reaches zero. That cures the silence but leaves a pile of dialogs on a shared screen, with the newest on top and the oldest caller waiting longest. Showing them one at a time, oldest first, is easier to follow and gives every alert its own ring. It also gives speech a single clear question to ask: is an alert showing?

So alerts go into an insertion-ordered map from id to title. showPupop puts the item in and asks for the next alert, which does nothing while one is on screen. Using the id as the key settles duplicates without a separate check: if "8" is handed over again while it waits, it keeps its place and only its title is refreshed. The view model passes item.id and item.message, so the key is already available.

Closing an alert does what the callback does today, in the same order: set the op type, stop the ringtone, report the item as read. Then it removes the item and either shows the next alert or, if none is left, lets speech continue. With "7" and "8" queued, closing "7" marks "7" read, opens the dialog for "8" and starts its ringtone. Closing "8" marks it read and releases the speech queue.

One case needs care here. If a quick double tap makes the same dialog call back twice, the second call would stop the ringtone of the alert that has just opened. It would also clear the showing flag while that alert is on screen. I therefore ignore a close for an id that is no longer queued. The flag itself is set only after dialog.show() returns, so if show throws, speech is not blocked forever and the item is still queued for the next attempt.

The queue depends on onCancel being called whenever a dialog goes away. The present code already rests on that, because that callback is where showing an alert arranges for its ringtone to stop. I keep the dialog's cancel settings as they are. It still has to be checked that RingTipsDialog has no way to close that bypasses the callback, since such a path would now hold back later alerts as well.

For speech I want one queue owned by this class. Keeping a list of the maps handed in looks closer to the present code, but it has a trap. If a caller builds a fresh map of unspoken messages on each refresh, the same ids sit in several maps and are read several times, and the list grows for as long as an alert stays open. Merging by message id avoids both problems. The message being spoken stays in the queue until it completes, so handing it over again during that time does not repeat it.

The visible consequence is that the caller's map is emptied at handover, where today its entries go one by one as they are spoken. The map is already used up by design, so passing broadcastHashMap still works, and entries added to it afterwards are accepted on the next call. A caller that reads the map's size to follow progress would see a difference; I think that is unlikely, but it is worth a look at the view model.

Take {"1": "a", "2": "b"} with "1" being spoken, and a second map {"2": "b", "3": "c"} arriving. Today the second call does nothing, and after "1" and "2" the chain ends with "3" unspoken. With the queue, the second call adds "3" and leaves "2" where it is, so "1", "2" and "3" are each read once. If an alert opens during "1", that utterance finishes, then "2" and "3" wait until the last alert is closed.

That leaves the utterance already in progress when an alert opens. Delaying the ringtone until it completes is tempting, but then a completion callback that never arrives would leave the alert with no sound at all. I prefer to ring immediately at a reduced volume and return to full volume on completion. If completion never comes, the alert is still audible. A factor of 0.3 is a judgement that should be tried on the real device.

The voice_playback preference keeps its meaning and its default of true. It is still read before each utterance, so switching it off halfway sends the remaining queue as one batch when the current message completes. The batch needs no silence, so it does not wait for alerts. All of this state is unsynchronised, as voivePaly is now; the calls and speech callbacks probably all arrive on the main thread, which should be confirmed.

Tests should pin down the ordering. Two alerts give one dialog, and closing it gives the second one with its ringtone started again; the same id twice gives one dialog; a repeated callback leaves the next alert ringing. For speech, a handover during an utterance is spoken afterwards exactly once, nothing new starts while an alert is open, and closing the last alert resumes it. With the preference off, a handover still produces a single update carrying every id, even with an alert on screen.

@@ -1,7 +1,8 @@
 /*
  * Gives audible alerts for service messages and reports them back as read or broadcast. showPupop
  * shows a dialog and loops the default notification ringtone until the dialog is cancelled, then
- * marks that item read. VoicePlayback speaks message texts one at a time, marking each as
+ * marks that item read. Alerts are shown one after another, and speech waits until the last of
+ * them is closed. VoicePlayback speaks message texts one at a time, marking each as
  * broadcast when speech begins. When the voice_playback preference is off, it marks them broadcast
  * in one batch instead. All updates go through the view model's modelNet.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoiceModel {
@@ -32,10 +34,25 @@
     private Activity activity;
     private MainViewModel viewModel;
     /**
-     * Busy flag: false from the start of an utterance until onCompleted, so VoicePlayback calls
-     * made in between speak nothing.
+     * Busy flag: false from the start of an utterance until onCompleted. Messages handed over in
+     * between wait in voiceQueue.
      */
     private boolean voivePaly = true;
+    /**
+     * Messages still to be spoken, message id to text, oldest first. The one being spoken stays
+     * in here until onCompleted, so handing it over again meanwhile does not repeat it.
+     */
+    private final LinkedHashMap voiceQueue = new LinkedHashMap();
+    /**
+     * Alerts still to be closed, item id to title, oldest first. While alertShowing is true the
+     * first entry is the one on screen and the others wait behind it.
+     */
+    private final LinkedHashMap<String, String> alertQueue = new LinkedHashMap<String, String>();
+    private boolean alertShowing = false;
+    /**
+     * Ringtone volume while a message is still being spoken, as a fraction of full volume.
+     */
+    private static final float RING_VOLUME_SPEAKING = 0.3f;
     private ActivityMeetingBinding binding;
     /**
      * The current ringtone player, or null. playRing and stopPlay release any existing player, so
@@ -47,36 +64,94 @@
         viewModel = mViewModel;
     }
 
+    /**
+     * Queues an alert and shows it as soon as no other alert is open. An item that is already
+     * open or waiting keeps its place and is not queued a second time.
+     */
     public void showPupop(final String itemID, String title){
-        final RingTipsDialog dialog = new RingTipsDialog(activity, title, new RingTipsDialog.ClickCallBack() {
+        alertQueue.put(itemID, title);
+        showNextAlert();
+    }
+
+    /**
+     * Shows the oldest queued alert and starts its ringtone. Does nothing while one is open.
+     */
+    private void showNextAlert(){
+        if (alertShowing||alertQueue.isEmpty()){
+            return;
+        }
+        Map.Entry<String, String> first = alertQueue.entrySet().iterator().next();
+        final String itemID = first.getKey();
+        final RingTipsDialog dialog = new RingTipsDialog(activity, first.getValue(), new RingTipsDialog.ClickCallBack() {
             @Override
             public void onCancel() {
-                viewModel.setOpType("callReceived");
-                stopPlay();
-                UpdateRead(MeetingState.UpdateRead,itemID);
+                closeAlert(itemID);
             }
         });
         dialog.setCanceledOnTouchOutside(true);// 点击外部可关闭
         dialog.setCancelable(false);// false,不能通过back键退出
         dialog.show();
+        alertShowing = true;
         // Ringtone failures are caught and printed, so the dialog stays up without sound.
         try {
             playRing();
+            fitRingVolume();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * voiceMap maps message id to text and is used up as entries are handled. Only the first entry
-     * is spoken per call, and onCompleted calls this method again. A three-entry map is therefore
-     * read as three chained utterances. The preference defaults to true when unset.
+     * Stops the ringtone, marks the item read and moves on: to the next waiting alert, or to the
+     * waiting messages when this was the last one.
+     */
+    private void closeAlert(String itemID){
+        // A second callback from the same dialog must not silence the alert that followed it.
+        if (!alertQueue.containsKey(itemID)){
+            return;
+        }
+        viewModel.setOpType("callReceived");
+        stopPlay();
+        UpdateRead(MeetingState.UpdateRead,itemID);
+        alertQueue.remove(itemID);
+        alertShowing = false;
+        if (alertQueue.isEmpty()){
+            playNextVoice();
+        }else {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Keeps the ringtone low while a message is being spoken and at full volume otherwise.
+     */
+    private void fitRingVolume(){
+        if (mediaPlayer != null) {
+            float volume = voivePaly ? 1.0f : RING_VOLUME_SPEAKING;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * voiceMap maps message id to text. Its entries move to voiceQueue, which leaves the map
+     * empty, and are spoken once earlier messages are done and no alert is open.
      */
     public void VoicePlayback(final HashMap voiceMap){
+        voiceQueue.putAll(voiceMap);
+        voiceMap.clear();
+        playNextVoice();
+    }
+
+    /**
+     * Speaks only the first queued message, and onCompleted calls this method again. Three queued
+     * messages are therefore read as three chained utterances. The preference defaults to true
+     * when unset.
+     */
+    private void playNextVoice(){
         if (SPUtils.getInstance().getBoolean("voice_playback",true)){
             //播放文字消息
-            if (voivePaly&&voiceMap.size()>0){
-                Iterator iterator = voiceMap.entrySet().iterator();
+            if (voivePaly&&!alertShowing&&voiceQueue.size()>0){
+                Iterator iterator = voiceQueue.entrySet().iterator();
                 if (iterator.hasNext()){
                     Map.Entry next = (Map.Entry) iterator.next();
                     voivePaly = false;
@@ -94,20 +169,21 @@
                         @Override
                         public void onCompleted(SpeechError mError) {
                             // Removing the entry before recursing means the next call takes a
-                            // different one, and speaking stops once the map is empty.
-                            voiceMap.remove(next.getKey());
+                            // different one, and speaking stops once the queue is empty.
+                            voiceQueue.remove(next.getKey());
                             voivePaly = true;
-                            VoicePlayback(voiceMap);
+                            fitRingVolume();
+                            playNextVoice();
                         }
                     });
                 }
             }
         }else {
             //不播放文字消息修改已读未读
-            if (voiceMap.size()>0){
-                Iterator iterator = voiceMap.entrySet().iterator();
+            if (voiceQueue.size()>0){
+                Iterator iterator = voiceQueue.entrySet().iterator();
                 // Collects id/isBroadcast=1 items into one batch and removes those entries from
-                // the map, so a later call will not send them again.
+                // the queue, so a later call will not send them again.
                 ArrayList mArrayList = new ArrayList();
                 while (iterator.hasNext()) {
                     Map.Entry next = (Map.Entry) iterator.next();
